A run that contains an AlternateContent block cannot be read: parsing stops with an error saying that CT_R should not have that child. Word processors write such blocks for newer shapes and text boxes, with a Fallback for readers that lack the extension, so one shape can make a whole document unreadable. Runs should accept the block, ignore its Choice branches and take in the Fallback content as ordinary run content. A block without a Fallback should not stop the read, but callers should be able to tell. Unexpected children and a repeated Fallback should still be errors.

createChild turns each child element name into a handler, and a name it does not know ends in a RuntimeException. That is a sound rule for names that have no business in a run. AlternateContent is different: it is the wrapper that the Office Open XML markup compatibility rules let a producer put around content some readers will not understand. It can legitimately stand inside a run, and the present code treats it as garbage.

The effect is easy to trace. For a run holding an AlternateContent with a Choice that contains a drawing, and a Fallback that contains a pict, the first name to arrive is AlternateContent. No branch matches, so the result is "Element 'CT_R' sholdn't have child element 'AlternateContent'!". The Fallback, written precisely for a reader like this one, is never reached. Unless something further up catches the exception, the whole read is lost over one shape.

The first question is which branch to take. Each Choice carries a Requires attribute that lists namespace prefixes, and a reader may use a Choice only if it understands all of them. Handlers here are picked by a bare name, so nothing in this class can resolve a prefix to a namespace. Since the class cannot show that it understands any requirement, the honest answer is that it understands none, and the Fallback is then the prescribed branch.

Recording the Choice as well would be worse than recording nothing. The same shape would show up twice, once as a drawing and once as its older equivalent. The drawing handler would probably also meet extension elements it does not know and might throw in its turn, which would only move the failure one level down. So a Choice has to be consumed in full and leave no trace.

The smallest conceivable answer is to swallow the entire block, the Fallback included. That stops the exception but silently loses content that the file offers in a form we can read. A Fallback may hold plain text, and dropping words from a document is a poor trade for avoiding an error.

The other tempting route is to relax the final else so that any unknown name gets a handler that ignores it. I don't want that either. The class states that an unknown name throws, and that strictness is what reveals a missing element kind. I would rather teach the run one more legitimate name and leave the refusal, with its exact text, in force for everything else.

So the run gains a branch for AlternateContent that builds a handler for the block and records it in a list, as other repeatable children are recorded. That handler gives a Choice a SkippedContent, which hands out a fresh SkippedContent for every descendant, however deep. A Fallback gets a FallbackContent whose createChild simply calls the run's own createChild. I keep one handler per element instead of returning the same object again, because the parser may well keep state with each handler it is given.

Delegating to the run is what keeps this small. Fallback children pass through the same name tests, produce the same handler types and land in the same lists as direct children. With a first t, then a block whose Choice holds a drawing and whose Fallback holds a t, then a last t, the present code throws at the block. Afterwards texts holds three TextRun entries in document order, drawings stays empty and alternateContents holds one entry. A block nested inside a Fallback works by the same path, since the run is simply asked for AlternateContent again.

Some consequences of delegation deserve a plain statement. An rPr inside a Fallback sets runProperties, and replaces an earlier one just as a second direct rPr does. That is what substituting the Fallback for the block means, but the field comment speaks only of an rPr child and has to be widened. An unknown name inside a Fallback is refused with the CT_R message, which is also right, because the content is being read as run content.

A block may have no Fallback. In that case the run reads without error and nothing from the block reaches the content lists. That follows the compatibility rules, but a caller ought to be able to notice that something was left out. The recorded handler therefore carries hasFallback, which starts false and turns true when a Fallback arrives. The recorded list gives that flag a home; without it the omission would be invisible.

Malformed blocks should not slip through. At most one Fallback is allowed, and accepting two would put two versions of the same content into the run, so the second one throws. Any child of the block other than Choice or Fallback throws as well, naming the child, with a RuntimeException as the run itself uses. Both inputs fail today at the enclosing block, so no document that now reads stops reading. I don't police the order of Choice and Fallback: a Choice that comes late is skipped like any other and does no harm.

The block, its branches and the skipped elements can carry attributes, Requires among them. Their readAttributes does nothing, because no value there changes what the run keeps. Text inside a skipped subtree is presumably handled by whatever ElementHandler does by default for elements that collect no text; that is worth checking once against a Choice that contains a text box with words in it.

The handlers sit inside RunElement because the Fallback needs the run it belongs to, and an inner class has it without any extra wiring. SkippedContent needs no run and can be static. CustomXmlRun, RubyContent, RunTrackChange and SdtContentRunParser all create runs with the no-argument constructor, which stays available, so each of them gains the behaviour without being touched. An AlternateContent that stands beside runs instead of inside one is the business of those parents and remains out of scope.

A test should drive createChild directly. It should check that a drawing under a Choice, with children nested several levels down, leaves drawings empty, and that a t under a Fallback appears in texts between its neighbours. It should also check that hasFallback is false for a block with only a Choice, that a second Fallback throws, that a stray child of the block throws with its name in the message, and that an unknown name directly in a run or in a Fallback still produces the CT_R message.

@@ -3,7 +3,9 @@
  * stores the revision-session ids. createChild is then called for each child element name: it
  * builds the matching handler, records it and returns it so the parser can fill it in. Repeatable
  * children are appended in document order to one list per element kind, while the single rPr child
- * is held directly; an unknown name throws a RuntimeException naming it.
+ * is held directly; an unknown name throws a RuntimeException naming it. An AlternateContent child
+ * is resolved while it is parsed: its Choice branches are skipped, and the children of its
+ * Fallback are recorded as if they stood in the run itself.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -16,13 +18,15 @@
 
 	/**
 	 * Raw lists, each holding handlers of one element kind in the order the elements appeared; two
-	 * t children, for example, give texts two TextRun entries.
+	 * t children, for example, give texts two TextRun entries. Children of the Fallback of an
+	 * AlternateContent are entered here like direct children of the run; those of a Choice are not
+	 * entered at all.
 	 */
 	public List delTexts = new ArrayList();
 	public List delInstrTexts = new ArrayList();
 	/**
-	 * Set only by an rPr child. It stays null when the run has none, and a second rPr replaces the
-	 * first.
+	 * Set only by an rPr child, either of the run or of a Fallback inside it. It stays null when
+	 * there is none, and a second rPr replaces the first.
 	 */
 	public RunProperties runProperties;
 	public List drawings = new ArrayList();
@@ -56,6 +60,12 @@
 	public List endnoteReferences = new ArrayList();
 	public List shortDays = new ArrayList();
 	/**
+	 * One AlternateContent per block met in the run. The usable content of a block is not found
+	 * here but in the other lists; an entry whose hasFallback is false marks a place where content
+	 * was left out.
+	 */
+	public List alternateContents = new ArrayList();
+	/**
 	 * The rsid fields keep the attribute text as bytes rather than as a decoded number.
 	 */
 	public byte[] rsidDel;
@@ -90,6 +100,10 @@
 	 * delText, instrText and delInstrText all make TextRun. footnoteReference and endnoteReference
 	 * both make FootnoteRef. Markers such as tab, cr, softHyphen and the date parts make
 	 * EmptyElement3.
+	 *
+	 * AlternateContent makes a handler that calls back into this method for each child of its
+	 * Fallback, so such a child is subject to the same names and the same exception as a direct
+	 * child.
 	 */
 	@Override
 	public ElementHandler createChild(String localName) {
@@ -222,6 +236,10 @@
 			PositionalTab element = new PositionalTab();
 			ptabs.add(element);
 			result = element;
+		} else if ("AlternateContent".equals(localName)) {
+			AlternateContent element = new AlternateContent();
+			alternateContents.add(element);
+			result = element;
 		} else if ("lastRenderedPageBreak".equals(localName)) {
 			EmptyElement3 element = new EmptyElement3();
 			lastRenderedPageBreaks.add(element);
@@ -234,4 +252,81 @@
 		return result;
 	}
 
+	/**
+	 * Handles a markup compatibility block. Each Choice names the extensions it requires by
+	 * namespace prefix. Handlers see local names only and cannot resolve a prefix, so no Choice is
+	 * ever taken and the Fallback is always the branch that counts.
+	 */
+	public class AlternateContent extends ElementHandler {
+
+		/**
+		 * Turns true when the Fallback is met. If it is still false after parsing, the block gave
+		 * the run no content.
+		 */
+		public boolean hasFallback;
+
+		@Override
+		public void readAttributes(Attributes attributes) {
+			// Nothing on the block itself affects what the run keeps.
+		}
+
+		/**
+		 * Any number of Choice children is accepted but only one Fallback, since a second one
+		 * would enter another version of the same content into the run.
+		 */
+		@Override
+		public ElementHandler createChild(String localName) {
+			ElementHandler result;
+			if ("Choice".equals(localName)) {
+				result = new SkippedContent();
+			} else if ("Fallback".equals(localName)) {
+				if (hasFallback) {
+					throw new RuntimeException(
+							"Element 'AlternateContent' shouldn't have more than one 'Fallback'!");
+				}
+				hasFallback = true;
+				result = new FallbackContent();
+			} else {
+				throw new RuntimeException(
+						"Element 'AlternateContent' shouldn't have child element '"
+								+ localName + "'!");
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Stands for the Fallback element. It keeps nothing itself and passes every child on to the
+	 * enclosing run.
+	 */
+	public class FallbackContent extends ElementHandler {
+
+		@Override
+		public void readAttributes(Attributes attributes) {
+			// A Fallback has no attributes that matter to the run.
+		}
+
+		@Override
+		public ElementHandler createChild(String localName) {
+			return RunElement.this.createChild(localName);
+		}
+	}
+
+	/**
+	 * Consumes an element that the run does not use, together with everything below it. Any child
+	 * name is accepted, because a Choice may hold elements of extensions unknown to this package.
+	 */
+	public static class SkippedContent extends ElementHandler {
+
+		@Override
+		public void readAttributes(Attributes attributes) {
+			// Skipped along with the element.
+		}
+
+		@Override
+		public ElementHandler createChild(String localName) {
+			return new SkippedContent();
+		}
+	}
+
 }
